The level select grid goes wrong when the window is resized or the device is rotated. The rows are laid out again for the new size, but the top and bottom scroll margins keep the sizes worked out when the screen was built. The bottom margin reserves room for the pinned friend score panel, so with a stale value that panel can cover the last row or leave a gap. The scroll position is also left as it was, so the view can jump to unrelated rows or sit outside the scroll limits. After a resize the margins should match the new size, and the view should stay on the rows the user was looking at, kept within bounds.

Today `resize` does three things. It calls the base resize, runs `layoutLevelButtons` again for the new screen size, and then calls `updateBounds` so the scroll limits follow the new button positions. The row positions are recalculated properly, since the first row starts at `toPixelSize(-1.0f)` and each later row drops another `toPixelSize(0.2f)`. These are evaluated again on every layout, so the rows follow the screen.

The margins do not. `topMargin = toPixelSize(0.2F)` is set once in the constructor. `bottomMargin = toPixelSize(0.1f) + scoresPanel.getHeight()` is also set once, inside the block that creates the pinned `StarsPanel`. Because the layout recalculates `toPixelSize` on each resize, `toPixelSize` probably depends on the current screen size. So the margins stay sized for whatever screen existed when the level select screen was built. The bottom margin is meant to keep the pinned panel off the last row, and that panel probably changes height when the screen changes. After a rotation the reserved space no longer matches the panel, and the last row can end up under it.

The scroll offset is the second problem. `offsetY` is in the same coordinates as the buttons, and `updateState` places the back button at `getScreenHeight() + offsetY - margin`, so the view runs from `offsetY` up to `offsetY` plus the screen height. A resize moves every button, and in landscape it also changes how many columns there are, which changes the number of rows. `resize` never touches `offsetY`, so the same number now points into a different part of the grid. It can even fall outside the new limits that `updateBounds` has just calculated. The base resize may reset offsets on its own, but if it does, that happens before `layoutLevelButtons`, so any reset works from the old positions.

Here is an example. Suppose the grid was laid out for a screen 1000 pixels high, `offsetY` is -3000, and the view covers -3000 to -2000. Say the highest button whose top edge is in view has its top at -2100. After rotating to a screen 600 pixels high, the relayout might put that button's top at -1500. With the present code, `offsetY` stays at -3000, so the view shows rows far below the one the user was reading, or sits past the end of the grid. Nothing clamps it back.

For the margins, the fix is to compute them in one place and call that from both the constructor and `resize`. I will move both assignments into a private helper. It always sets `topMargin` and only sets `bottomMargin` when the score panel exists. This keeps the current rule: without friend scores, the constructor never touches `bottomMargin` and it keeps whatever the pane gives it. To make this work, the panel becomes a private field instead of a local in the constructor. The field stays null when `entries.size` is not above one, and that null is how the helper knows to leave the bottom margin alone. The constructor removes the early `topMargin` line and calls the helper once, after the panel block. Nothing between those two points reads `topMargin`, so the first-time values are exactly what they are today.

In `resize`, the helper runs after the base resize and before `layoutLevelButtons` and `updateBounds`. The bounds probably take the margins into account, so they must be fresh by then. Running it after the base resize also gives the panel a chance to update its own height first.

Keeping the scroll position requires knowing what the user was looking at before the layout changes. I will pick an anchor: the first button, in level order, whose top edge lies inside the old view, meaning at or below the view's top edge and above its bottom edge. Levels are laid out row by row going down, so the first match is the leftmost button of the highest row whose top is in view. A row cut off at the top is skipped in favour of the next one, which seems right. I will store the anchor's depth below the view's top edge as a fraction of the screen height, not in pixels, because pixel distances do not carry over between two screen sizes. After the relayout and `updateBounds`, `offsetY` is set so the anchor's new top sits at the same fraction below the new view top. Then it is clamped to `minOffsetY` and `maxOffsetY`.

One detail is the old screen height. By the time `resize` runs, the shared screen height may already report the new value, so `offsetY + getScreenHeight()` could give the wrong top edge for the old view. To avoid that, `layoutLevelButtons` will record the screen height it laid out for in a private field. `resize` reads that field before anything changes. The constructor already runs a layout through `addLevelButtons`, so the field is set before any resize.

With the numbers above, the old view top is -3000 + 1000 = -2000. The anchor top is -2100, so the depth is 100 / 1000 = 0.1. After the relayout the anchor's top is -1500 and the screen is 600 high. The new `offsetY` is -1500 + 0.1 × 600 − 600 = -2040. The view then runs from -2040 to -1440, with the anchor 60 pixels below the top, which is the same tenth of the screen as before. The result then goes through the clamp.

I am also adding two small private helpers. One returns a button's top as `getBottom() + getHeight()`. The other holds the clamp expression that `scrollToLastAttempted` already uses, so that method and `resize` share one way of keeping `offsetY` in bounds. Its behaviour does not change, because the expression is the same.

Some edge cases. If no button's top edge is in the old view, there is no anchor and `offsetY` is only clamped. This covers a resize that arrives while `offsetY` still has its default value before any offset reset. Clamping then cannot make things worse than an out-of-bounds offset. It also covers a recorded height of zero: the view range is empty, nothing matches, and the depth division never happens. An empty level list is already assumed impossible, since the layout takes the button width from `levelButtons.get(0)`, and nothing here changes that.

I thought about a simpler option: calling `resetOffsets` at the end of `resize`. That would jump back to the last attempted level on every rotation, throwing away wherever the user had scrolled. It also goes through the first-row calculation, which only makes sense when the screen is first opened. Keeping the user's position is the less surprising choice. Changing `layoutLevelButtons` so it never moves rows was not an option either, because the landscape column count depends on the screen's aspect ratio.

Nothing public changes. The constructor signature, `addTopBar`, `buildFriendScores`, `layoutLevelButtons`, `scrollToLastAttempted` and `showMenu` keep their names and signatures. Both `MenuScreen` and the level end dialog keep constructing the screen with a game and a game type, as they do now.

A test should build the screen with at least one friend score so the panel exists, then resize to a different size. It should check that `bottomMargin` equals `toPixelSize(0.1f)` plus the panel's current height, and that `topMargin` equals `toPixelSize(0.2F)` at the new size. A second case should scroll to some middle row, resize, and check that the same button is still the highest row with its top edge in view, and that `offsetY` lies between `minOffsetY` and `maxOffsetY`. A third case should build the screen without friend scores and check that a resize leaves `bottomMargin` alone.

@@ -40,6 +40,12 @@
 	public final GameType gameType;
 	public final PressableControl backButton;
 
+	// Pinned friend score panel, or null when no friend has a score to show.
+	private StarsPanel scoresPanel;
+
+	// Screen height the level buttons were last laid out for.
+	private float layoutScreenHeight;
+
 	public LevelSelectScreen(final IxdeRaGame game, final GameType gameType)
 	{
 		super(game);
@@ -71,34 +77,47 @@
         unlockLayout(true);
 		addTopBar();
 
-		topMargin = toPixelSize(0.2F);
-
 		Array<LeaderboardEntry> entries = buildFriendScores();
 
 		// The list always starts with the user's own entry, so a size above one means at least one
 		// friend with a positive score.
 		if(entries.size > 1)
 		{
-			final StarsPanel scoresPanel = new StarsPanel(this, entries, null);
+			scoresPanel = new StarsPanel(this, entries, null);
 			addControl(scoresPanel);
 			scoresPanel.useRelativePosition = false;
 			scoresPanel.bottomScale = 0.0f;
 			scoresPanel.leftScale = 0.0f;
 			scoresPanel.rightScale = 0.0f;
 			scoresPanel.setPinned(true);
+		}
+
+		updateMargins();
+
+
+		// Controls added later are stacked over it, so the back button is brought back on top.
+		backButton.moveToFront();
+	}
+
+	public final void addTopBar()
+	{
+		scoreButton = new ScoreButton(this);
+		addControl(scoreButton);
+	}
+
+	/**
+	 * Sets the scroll margins for the current screen size. The bottom margin is only set when the
+	 * friend score panel is shown.
+	 */
+	private void updateMargins()
+	{
+		topMargin = toPixelSize(0.2F);
+
+		if(scoresPanel != null)
+		{
 			// Reserves room below the last row so the pinned panel does not cover it.
 			bottomMargin = toPixelSize(0.1f) + scoresPanel.getHeight();
 		}
-
-
-		// Controls added later are stacked over it, so the back button is brought back on top.
-		backButton.moveToFront();
-	}
-
-	public final void addTopBar()
-	{
-		scoreButton = new ScoreButton(this);
-		addControl(scoreButton);
 	}
 	/**
 	 * The user's own entry is always first and kept even at zero. Friends who can't be looked up,
@@ -146,6 +165,9 @@
 	{
 		// Every button is taken to be as wide as the first one, so this needs at least one level.
 		float buttonSize = levelButtons.get(0).getWidth();
+
+		// Remembered so a later resize can tell where the view was in this layout.
+		layoutScreenHeight = getScreenHeight();
 
 		int columns = 4;
 		if(BaseScreen.isLandscape())
@@ -217,7 +239,7 @@
 			// The bounds must match the current layout before offsetY is clamped to them.
 			updateBounds();
 			offsetY = lastAttempted.getBottom() - (lastAttempted.getHeight() * 2);
-			offsetY = Math.min(Math.max(offsetY, minOffsetY), maxOffsetY);
+			clampOffsetY();
 			Log.message("yOffset", "" + offsetY);
 		}
 	}
@@ -252,13 +274,58 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		// Note the highest row in view while the old layout is still in place. Its depth below the
+		// view's top edge is kept as a share of the screen height.
+		final float oldViewBottom = offsetY;
+		final float oldViewTop = offsetY + layoutScreenHeight;
+		final LevelButton anchor = findTopVisibleButton(oldViewBottom, oldViewTop);
+		final float anchorDepth = anchor == null ? 0.0f : (oldViewTop - getButtonTop(anchor)) / layoutScreenHeight;
+
 		super.resize(width, height);
+
+		// The margins are pixel sizes, so they follow the new screen size just as the rows do.
+		updateMargins();
 
 		// Layout buttons taking current screen size into account.
 		layoutLevelButtons();
 
 		// The scroll bounds depend on button positions, so they are updated after layout.
 		updateBounds();
+
+		// Bring the noted row back to the same place in the view, then keep the scroll in bounds.
+		if(anchor != null)
+			offsetY = getButtonTop(anchor) + anchorDepth * getScreenHeight() - getScreenHeight();
+		clampOffsetY();
+	}
+
+	/**
+	 * Returns the first button, in level order, whose top edge lies within the given view range,
+	 * or null when no button's top edge is in view. Rows go down in level order, so this is the
+	 * leftmost button of the highest row in view.
+	 */
+	private LevelButton findTopVisibleButton(float viewBottom, float viewTop)
+	{
+		for(int i = 0; i < levelButtons.size; i++)
+		{
+			LevelButton button = levelButtons.get(i);
+			float top = getButtonTop(button);
+			if(top <= viewTop && top > viewBottom)
+				return button;
+		}
+		return null;
+	}
+
+	private static float getButtonTop(LevelButton button)
+	{
+		return button.getBottom() + button.getHeight();
+	}
+
+	/**
+	 * Keeps the vertical scroll within the current bounds.
+	 */
+	private void clampOffsetY()
+	{
+		offsetY = Math.min(Math.max(offsetY, minOffsetY), maxOffsetY);
 	}
 
 	public final void addLevelButtons(Array<LandeDorLevel> levels)
